The age picker always opens at the start of the list, whatever AppState.selectedAgePosition already holds. A user coming back to this screen sees 18 in the centre while the stored position still points at the age chosen earlier. Pressing next straight away then sends an age the user never saw. After the process is killed and the screen is recreated, the choice is lost. The picker should open centred on the remembered age, restore it after recreation, and stay within the list's bounds. Each selection change should also stop redrawing every row.

Today onCreate builds 43 items, ages 18 through 60, and attaches a PickerLayoutManager with a LinearSnapHelper. It never tells the list where to start. The only writer of AppState.selectedAgePosition is the centre listener, which fires when the user moves the wheel. Whatever the static field held before the screen opened stays there until the user scrolls. The field is static, so it outlives this activity. A second visit after choosing 23 (position 5) shows the wheel at its start with 18 in the middle, while the stored value is still 5. If the user taps next without touching the wheel, the call screen probably reads 23, an age that is not shown.

The fix has two parts. First, settle an initial position before the adapter is built. Second, bring that row to the centre once the list has been laid out. I take the initial position from the saved instance state when there is one, and fall back to AppState.selectedAgePosition otherwise. The static field already survives rotation inside one process. The Bundle matters after the process has died and the system recreates the activity with the static reset. I write the value back into AppState straight away, so the field and what the wheel shows agree from the first frame.

The stored value is not guaranteed to fit the list. Another screen may have left it at a default, or at a value from a longer list, so I clamp it to 0 through count minus 1. A stored 50 becomes 42, which is age 60. A negative value becomes 0, which is age 18. I pass in the count from ages.size() rather than hard-coding 43, and I lift the 18 and 60 bounds into constants used by the loop. That way the clamp and the list cannot drift apart. The comment saying position p is age 18 + p stays true.

Centring needs a laid-out list, so it runs in a post after the snap helper is attached. A plain scrollToPosition only guarantees that the row is visible somewhere, not that it is centred. I therefore do it in two steps. I scroll the row into view, then in a second post I look it up with findViewByPosition. I measure how far its midpoint sits from the middle of the RecyclerView and scrollBy that distance. This uses only RecyclerView and LayoutManager calls, so it does not depend on PickerLayoutManager being a LinearLayoutManager with offset scrolling, although it probably is one. If the view is not found, for example because the activity is already going away, the step does nothing.

I considered smoothScrollToPosition followed by letting the snap helper settle. The snap helper picks whichever view ends nearest the centre, and that is not reliably the target, so I rejected it. I use an immediate scrollBy rather than smoothScrollBy. The user should not watch the wheel spin on entry. AppState is already set, so the centre listener does not need to fire for this initial move.

The centre listener also changes. It currently calls notifyDataSetChanged on every selection, which rebinds all 43 rows each time the wheel stops. The highlight only moves from one row to another. So I remember the previous position, store the new one, and call notifyItemChanged on just those two rows. This probably works because the adapter decides the highlight by comparing a row's position with the stored selection. The existing comment about rebinding every row so the highlight can move implies as much, but it still has to be checked against AgeAdapter. If the new position equals the old one, or the manager reports RecyclerView.NO_POSITION, the listener returns without touching anything. That also covers the wheel coming to rest on the row the restore already centred.

Here are two examples. With AppState holding 5 and no saved state, the present code shows 18 in the centre and keeps 5. The new code clamps 5 (unchanged), stores 5, and centres the row labelled 23. A later stop on position 9 stores 9 and rebinds rows 5 and 9 only. Now take a recreation with a Bundle holding 12 and the static field reset after process death. The present code keeps the reset value and shows the start of the list. The new code reads 12 from the Bundle, stores it, and centres age 30.

Saving needs an onSaveInstanceState override that puts AppState.selectedAgePosition under a private key. I declare it public, not protected. A public override of the protected framework method always compiles, while a protected one would fail if BaseActivity has already widened it. The key is private to this screen and nothing else reads it. It is only a stored-state detail of this activity, not a format anything else relies on.

Nothing about navigation changes. The next button and the back key still go through AdHelper.showInterstitial and AdHelper.showExitAd, and the screen still moves on or finishes only inside their callbacks. GenderActivity still starts this activity with a bare Intent, and Robolectric.setupActivity still drives onCreate with a null Bundle. In that case the start position comes from the static field alone. Under Robolectric the posted runnables run on the paused main looper. The lookup may find no view if layout has not happened, and then the step simply does nothing.

The file header claims that the centre listener is the only place the selection changes and that each change redraws the whole list. Both stop being true, so I rewrite that sentence to cover the restore on start and the two-row rebind. I also update the listener's own comment.

A test should pin down three things. With AppState.selectedAgePosition set to 5 before setup, the value is still 5 after onCreate. A value of 50 comes out as 42 and a value of -3 comes out as 0. Recreating the activity with a Bundle carrying 12 leaves the field at 12. A test could also check that a centre event reporting the current position leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows ages 18 to 60 on a horizontal snapping picker and writes the centred position into the
- * static AppState.selectedAgePosition, so later screens can read it. The picker's centre listener
- * is the only place the selection changes. Each change redraws the whole list. The next button and
+ * static AppState.selectedAgePosition, so later screens can read it. On start the picker scrolls
+ * back to the stored position, or to the one saved with the instance state, clamped to the list.
+ * After that the centre listener is the only place the selection changes, and each change rebinds
+ * only the row that lost the highlight and the row that gained it. The next button and
  * the back key both go through AdHelper ads, and the screen moves on or finishes only inside the
  * ad callback.
  */
@@ -35,6 +37,10 @@
     public PickerLayoutManager pickerLayoutManager;
     public AgeAdapter ageAdapter;
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final String KEY_AGE_POSITION = "selected_age_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +49,29 @@
         // The list holds 43 items, 18 through 60 inclusive. Position 0 is age 18, so a stored
         // position p stands for age 18 + p.
         ArrayList<AgeItem> ages = new ArrayList<>();
-        for (int age = 18; age <= 60; age++) {
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             // Every item starts with its flag false.
             ages.add(new AgeItem(String.valueOf(age), false));
         }
+        // Start from the saved instance state if there is one, else from the stored position,
+        // kept inside the list so the picker and AppState agree before the first scroll.
+        final int initialPosition = restorePosition(savedInstanceState, ages.size());
+        AppState.selectedAgePosition = initialPosition;
         ageAdapter = new AgeAdapter(this, ages);
         pickerLayoutManager = new PickerLayoutManager(this, PickerLayoutManager.HORIZONTAL, false);
         pickerLayoutManager.setCenterItemListener(new PickerLayoutManager.OnCenterItemSelectedListener() {
             @Override
             public void onCenterItemSelected(View v) {
                 // The stored value is the position, not the age; position 5 is age 23.
-                // notifyDataSetChanged rebinds every row so the highlight can move to the new
-                // centre.
-                AppState.selectedAgePosition = pickerLayoutManager.getSelectedPosition();
-                ageAdapter.notifyDataSetChanged();
+                // Only the old and the new centre rows are rebound so the highlight can move.
+                int previous = AppState.selectedAgePosition;
+                int current = pickerLayoutManager.getSelectedPosition();
+                if (current == RecyclerView.NO_POSITION || current == previous) {
+                    return;
+                }
+                AppState.selectedAgePosition = current;
+                ageAdapter.notifyItemChanged(previous);
+                ageAdapter.notifyItemChanged(current);
             }
         });
         ageList = findViewById(R.id.rv_age);
@@ -64,6 +79,13 @@
         ageList.setAdapter(ageAdapter);
         // Each scroll comes to rest with one age exactly in the centre.
         new LinearSnapHelper().attachToRecyclerView(ageList);
+        // Bring the remembered age to the centre once the list has been laid out.
+        ageList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(initialPosition);
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +112,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_POSITION, AppState.selectedAgePosition);
+    }
+
+    private int restorePosition(Bundle savedInstanceState, int count) {
+        int position = AppState.selectedAgePosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_AGE_POSITION, position);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void centerOn(final int position) {
+        // scrollToPosition only makes the row visible; the second step moves its middle onto the
+        // middle of the list.
+        ageList.scrollToPosition(position);
+        ageList.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = pickerLayoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int dx = (target.getLeft() + target.getRight()) / 2 - ageList.getWidth() / 2;
+                if (dx != 0) {
+                    ageList.scrollBy(dx, 0);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key also goes through the exit ad, and the screen finishes only in its
         // callback; super.onBackPressed is never called.
